When a farmer opens a saved garden, the map draws its outline but gives no idea of its size on the ground, and tapping the outline does nothing. Anyone planning fencing or planting needs those distances.

Tapping the outline, or picking an entry in the garden menu, should label every side with its length in metres, turn the line dotted and bring the whole garden into view. Tapping a label should give the total. Doing it again should restore the plain outline. Gardens with a single point should offer no such entry, and figures must stay right when the screen is reopened.

The map screen already tries to react to a tap on the garden. In initMap the present lines register a listener through setOnPolygonClickListener, and that listener flips the outline between solid and dotted. The outline, however, is a Polyline, and the Maps SDK reports taps on polylines through a different listener. Nothing in these lines draws a polygon, so I expect this toggle never to run. POLYLINE_OPTIONS is built with clickable(true), so the line itself is ready to be tapped; it is only the wrong kind of listener that waits for it.

Even if the toggle did run, a dotted line on its own tells the farmer nothing. What the map can tell, from data it already holds, is how long each side is. So I keep the dotted pattern as the visual sign of a mode, and give the mode a meaning: while the line is dotted, each side carries its length.

The points come from the drawn line itself, through getPoints, rather than from the garden again. That way the labels always describe what is on screen, including the closing side that runs back to the first point. The distances come from Location.distanceBetween in the platform, which gives metres between two latitude and longitude pairs. Working out flat distances from degrees by hand would need a correction for latitude, and there is no reason to write that here.

For the labels I consider ordinary markers with titles first, because they need the least code. The trouble is that the map shows only one info window at a time, so a garden with five sides would show five identical pins and at most one length. Drawing the text into a small bitmap and using it as the marker icon lets every length be read at once. The title of each marker is then free to carry the total, so tapping any label answers the second question a farmer is likely to ask.

The camera matters as well. Just above the listener, moveCamera goes to closeCoordinate at zoom 20, which is very close in. On a garden of any real size most sides lie off the screen, and labels placed there would go unseen. When the lengths are switched on I therefore fit the camera to bounds that hold every point, with a margin scaled by the screen density. The opening view stays at zoom 20, and switching the lengths off leaves the camera where the user has it, since jumping back would be more annoying than useful.

A line 12 pixels wide is a small target for a finger, and nothing on the screen hints that it can be tapped. For that reason I also offer the same action in the garden menu. The entry is added in code with its own click handler, so the existing switch over item ids needs no new case and the menu resource stays as it is. Its text says show or hide according to the current state.

The entry must only appear when there is something to measure. I set outline once the line has been drawn, so before that, for instance while location permission is still pending, the field is null and the menu has no extra entry. A single-point garden probably leaves the line without points, because the outline is only meant for gardens with at least two. Requiring more than two points on the drawn line covers both cases, as the shortest closed outline is first point, second point, first point again.

That shortest outline needs care. For a garden with only points A and B the drawn line is A, B, A, which has two segments over the same ground. Labelling both would stack two labels on one spot and double the total. When the line has exactly three points I measure one side only. The title says total length and not perimeter, which stays truthful for that case too.

A garden may also have been recorded with its first corner repeated at the end. Closing the outline then yields a segment of length zero. It adds nothing to the total, and I skip its label so that no stray "0.0 m" sits on a corner.

There is one trap in the way the points are gathered. POLYLINE_OPTIONS is a final field, made once per fragment instance, while init fills it. If the user leaves for another screen and comes back, the same fragment instance probably gets a new view and init runs again, so the points are appended to those already there. Today that is invisible, because the second outline lies exactly on the first. Once lengths are summed it becomes a wrong number, so the options now have to start empty for each view.

I do that reset in init, before getMapAsync is called, and drop the old outline and labels at the same moment. The labels belong to the previous map, and the list of labels is what tells the toggle whether lengths are showing. If it kept stale entries, the first tap after returning would try to hide labels that are not on the new map, and the farmer would have to tap twice.

Take a rectangular garden of 40 by 25 metres with corners A, B, C, D. Under the present lines a tap on its outline changes nothing. With the new behaviour the first tap shows labels of about 40.0 m, 25.0 m, 40.0 m and 25.0 m, and tapping any of them shows a total length of about 130.0 m. The second tap removes the four labels and makes the line solid. If the options were still shared between views, the reopened screen would hold the ring A, B, C, D, A twice, and the total would come out near 260.0 m with two labels on every side.

The rest of the program should notice nothing. The dependency injection code refers to the class and creates a members injector for it, and I add no injected field, change no constructor and alter no public method. The numbers are formatted with the default locale, so the decimal sign follows the phone's settings.

A test should pin down the toggle and the counts. With a four-corner garden, one tap gives four labels and a dotted line, and a second gives none and a solid line. A two-point garden gives one label whose length equals the total, and a garden with its first corner recorded twice gives no zero label. The menu entry should be absent for a single-point garden. Most importantly, the total should be the same after the view has been destroyed and created again, since that is the case most easily broken later.

@@ -14,6 +14,11 @@
 import ixsaza.core.base.BaseFragment;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -37,6 +42,8 @@
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
@@ -66,8 +73,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,10 +99,27 @@
     private static final List<PatternItem> PATTERN_POLYLINE_DOTTED = Arrays.asList(GAP, DOT);
     private static final String TAG = "ViewMapFragment";
     /**
-     * Instance field that init fills with the garden's points and initMap hands to addPolyline;
-     * clickable(true) lets the map deliver clicks on the line.
-     */
-    private final PolylineOptions POLYLINE_OPTIONS = new PolylineOptions().clickable(true);
+     * Text size and inner margin of a side length label, and the margin kept around the garden
+     * when the camera is fitted to it. All are scaled by the screen density.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    private static final int LABEL_PADDING_DP = 3;
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Labels now on the map, one per measured side. The list is empty while the lengths are
+     * hidden, so it also tells toggleSideLengths which way to go.
+     */
+    private final List<Marker> sideLabels = new ArrayList<>();
+    /**
+     * init creates it anew for each view and fills it with the garden's points, and initMap hands
+     * it to addPolyline. Reusing one instance would append the points again when the view is
+     * recreated and double the measured length.
+     */
+    private PolylineOptions POLYLINE_OPTIONS;
+    /**
+     * The garden outline as drawn on the map; null until initMap has drawn it.
+     */
+    private Polyline outline;
     /**
      * compositeDisposable holds the permission request from initMap, while disposable below holds
      * the cblGarden write subscriptions.
@@ -170,6 +196,12 @@
 
         SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
 
+        // Start clean for this view: points, outline and labels of an earlier view belong to a map
+        // that is gone. clickable(true) lets the map deliver clicks on the line.
+        POLYLINE_OPTIONS = new PolylineOptions().clickable(true);
+        outline = null;
+        sideLabels.clear();
+
         // initMap reads POLYLINE_OPTIONS and closeCoordinate, which the block below fills.
         mapFragment.getMapAsync(this::initMap);
 
@@ -212,6 +244,16 @@
             // the pay item is hidden.
             if (garden.status().equalsIgnoreCase("complete")) {
                 popup.getMenu().findItem(R.id.pay_garden).setVisible(false);
+            }
+
+            // Offered only once an outline is drawn; the shortest closed outline is A, B, A. The
+            // item handles its own click, so the listener below never sees it.
+            if (outline != null && outline.getPoints().size() > 2) {
+                popup.getMenu().add(sideLabels.isEmpty() ? "Show Side Lengths" : "Hide Side Lengths")
+                        .setOnMenuItemClickListener(item -> {
+                            toggleSideLengths();
+                            return true;
+                        });
             }
 
             popup.setOnMenuItemClickListener(item -> {
@@ -278,16 +320,10 @@
                         // Zoom level 20 puts the view close in on the first garden point.
                         GOOGLE_MAP.moveCamera(CameraUpdateFactory.newLatLngZoom(closeCoordinate, 20));
 
-                        // Each polygon click toggles the outline's pattern: no pattern, or one
-                        // without DOT, becomes the dotted pattern, and otherwise the line goes
-                        // back to solid.
-                        GOOGLE_MAP.setOnPolygonClickListener(polygon -> {
-                            if (polyline.getPattern() == null || !polyline.getPattern().contains(DOT)) {
-                                polyline.setPattern(PATTERN_POLYLINE_DOTTED);
-                            } else {
-                                polyline.setPattern(null);
-                            }
-                        });
+                        // Each click on the outline shows or hides the lengths of its sides; the
+                        // line is dotted while they are shown.
+                        outline = polyline;
+                        GOOGLE_MAP.setOnPolylineClickListener(line -> toggleSideLengths());
 
                         // Draws something only for one-point gardens, because its own argument
                         // check skips every other garden.
@@ -302,6 +338,86 @@
 
     }
 
+
+    /**
+     * Shows the length of every side of the outline, or hides the lengths when they are already
+     * shown. Showing them also makes the line dotted and fits the camera to the whole garden;
+     * hiding them makes the line solid and leaves the camera alone.
+     */
+    private void toggleSideLengths() {
+        if (!sideLabels.isEmpty()) {
+            for (Marker label : sideLabels) {
+                label.remove();
+            }
+            sideLabels.clear();
+            outline.setPattern(null);
+            return;
+        }
+
+        List<LatLng> points = outline.getPoints();
+        // The outline ends on its first point again. For a two-point garden that gives A, B, A,
+        // where the way back covers the same ground, so only one side is measured.
+        int sides = points.size() == 3 ? 1 : points.size() - 1;
+        float[] lengths = new float[sides];
+        float total = 0;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < sides; i++) {
+            lengths[i] = distanceInMetres(points.get(i), points.get(i + 1));
+            total += lengths[i];
+            bounds.include(points.get(i)).include(points.get(i + 1));
+        }
+
+        for (int i = 0; i < sides; i++) {
+            // A corner recorded twice in a row makes a side without length; it gets no label.
+            if (lengths[i] == 0) {
+                continue;
+            }
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            sideLabels.add(GOOGLE_MAP.addMarker(new MarkerOptions()
+                    .position(new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(drawLabel(formatMetres(lengths[i]))))
+                    .title("Total length: " + formatMetres(total))));
+        }
+
+        outline.setPattern(PATTERN_POLYLINE_DOTTED);
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        GOOGLE_MAP.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private float distanceInMetres(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    private String formatMetres(float metres) {
+        return String.format(Locale.getDefault(), "%.1f m", metres);
+    }
+
+    /**
+     * Draws the text in black on a white box. The map opens only one info window at a time, so the
+     * lengths are drawn into the marker icons to be readable together.
+     */
+    private Bitmap drawLabel(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = LABEL_PADDING_DP * density;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        int width = (int) Math.ceil(paint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // ascent is negative, so this puts the baseline one text height below the top margin.
+        canvas.drawText(text, padding, padding - metrics.ascent, paint);
+        return bitmap;
+    }
 
     /**
      * Single-point counterpart of the outline code in init. It binds the garden and stores its
